A diagram shape's 3D properties lose their DrawingML extension list when a document goes through this library. When a dgm:sp3d element holds an a:extLst, the parser skips over it and nothing is kept, so writing the diagram back removes whatever extensions another application stored there. The skip also stops at the first extLst end tag it meets, even one nested inside an extension, and can then pick up elements that belong to the extension. The extension list should survive a read and write unchanged, be carried along when the shape is copied, and be readable and replaceable by callers.

Today the parse loop treats a:extLst as something to step over. When the reader reaches an extLst start tag in the DrawingML main namespace, an inner while loop calls next() until it finds an end tag whose local name is extLst in that namespace, and nothing it passes is stored. Since no field holds any of it, toString has nothing to write, and the clone has nothing to copy. Reading and then writing a dgm:sp3d therefore drops every extension on it.

The skip has a second weakness. It does not count nesting, so it ends at the first extLst end tag of any depth. Take an input with an a:extLst holding an a:ext whose content contains an empty a:extLst and then an a:bevelT. The inner empty element produces its own end event, the skip stops there, and the outer loop resumes inside the extension. It then sees the inner a:bevelT and builds a TopBevel from it, replacing whatever real bevelT the shape had. Counting start and end events from the extLst start tag fixes this as a side effect of capturing the markup.

I want to keep the extension list as markup rather than model it. Extensions are opaque by design: each a:ext carries a uri and content from namespaces this class knows nothing about. Modelling them would mean a parser for every extension ever written. Holding the whole a:extLst element as a String and writing it back as it came is the only option that works for all of them, and since a String is immutable it can be shared by clone the same way the enum constant already is.

The capture walks the events of the stream. At a start element it raises a level counter and writes the tag with its prefix, its own namespace declarations and its attributes. At an end element it writes the end tag, lowers the counter and stops once the counter is back to zero. That leaves the reader on the extLst end tag, which is exactly where the old loop left it. The outer loop then finds that this is not the sp3d end tag and calls next(), so the rest of the walk behaves as before. Character, CDATA and whitespace events are written as escaped text, and comments and processing instructions are passed over.

The delicate part is namespaces. The a prefix that extLst and ext use is probably declared on the root of the part, not on the extLst element itself, and an extension can likewise use a prefix bound higher up. Copying only the declarations the reader reports on each element would produce markup that is not well formed once it is pasted somewhere else. So every start tag also declares the prefix of its own element, and every prefix its attributes use, unless that element already declares that prefix itself. A per-element set of prefixes prevents a duplicate declaration on one tag, and the xml prefix is never declared. Repeating a binding that an ancestor already made is legal XML, so the output is a little wordier but correct wherever it lands. I prefer this to tracking scopes across the captured tree, which would save a few attributes at the cost of much more bookkeeping.

Escaping follows the usual rules. Text has ampersand and both angle brackets replaced. Attribute values also have the double quote replaced, since the capture writes them in double quotes, and tab, carriage return and line feed are written as character references so that attribute normalisation on a later read does not turn them into spaces. Namespace URIs go through the same attribute escaping.

To make the value usable, I add a getter and a setter next to the existing ones, in the same alphabetical position and javadoc style. The setter takes markup and writes it as it stands, so its javadoc has to say that the value must be one well-formed extLst element in the DrawingML main namespace with its prefixes bound, and that null removes it. The field starts as null, so a Shape3D built with the default constructor writes exactly what it writes today.

On output, the schema sequence for the shape 3D type puts extLst after contourClr. toString already writes its children in the required order regardless of parse order, so the extension markup goes directly before the closing dgm:sp3d tag. The comment that lists that order must gain extLst, the comment in clone that says only the enum constant is shared becomes false and must mention the markup too, and the class javadoc that lists what the class holds needs the extension list added. The comment above the parse loop says each child hands the reader to its class, and extLst is now the exception, so it changes as well.

An example makes the difference plain. Suppose the input is a dgm:sp3d containing an a:bevelT and then an a:extLst with one a:ext uri="{X}" that holds a p:foo element with xmlns:p="urn:p" and val="1". Under the present lines, toString gives the sp3d start tag, the bevelT markup and the sp3d end tag, and the extension is gone. Under the new lines, the same output carries, before the end tag, an a:extLst start tag declaring xmlns:a as the DrawingML main namespace, an a:ext tag with the same declaration and uri="{X}", a p:foo tag with xmlns:p="urn:p" and val="1" followed by its own end tag, and the end tags of a:ext and a:extLst.

A second example is a shape with no extLst at all. The new field stays null, the branch in toString is not taken, and the output is character for character what it is today. Callers in the diagram shape properties and style label code that parse, clone and serialise this class keep working unchanged. The only differences they see are that extension lists now survive and that elements inside an extension no longer replace the shape's own. The text properties code uses the Shape3D from the drawing package, which this work leaves alone.

There are edge cases I accept. An empty element such as an empty a:ext comes back as a start tag followed by an end tag rather than a self-closing tag, which is the same XML. Comments inside the extension list are lost. If the stream reports entity reference events instead of replacing them, those would be lost too, but that is probably not how this reader is configured. A repeated extLst replaces the earlier one, which matches what the parse loop comment already promises for repeated children.

The capture calls reader methods the file does not use yet, such as getEventType, getPrefix, getText and the indexed namespace and attribute accessors. The reader returned by get() is probably the standard StAX stream reader, since the file already calls its getAttributeValue, isStartElement and getNamespaceURI methods, and those indexed accessors belong to the same interface. XMLStreamConstants and the HashSet and Set types from java.util need imports. The helpers are static and private, so no public name changes.

A test should round-trip a dgm:sp3d that has an extension list with a prefix bound only on the root and check that the written markup parses on its own and keeps the uri and content. It should check that nesting an extLst inside an extension does not let an inner bevelT replace the real one, that clone keeps the markup, that setting null removes it, and that a shape without extensions serialises exactly as before.

@@ -9,11 +9,16 @@
 import com.quavarix.office.drawing.PresetMaterialType;
 import com.quavarix.office.drawing.TopBevel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * The 3D properties of a diagram shape, read from and written as a dgm:sp3d element. It holds two
- * bevels, two colors, three lengths and a preset material.
+ * bevels, two colors, three lengths, a preset material and the a:extLst extension list, which is
+ * kept as markup and written back unchanged.
  */
 public class Shape3D {
 	private BottomBevel bottomBevel;
@@ -27,6 +32,11 @@
 	 * NONE means "not set". While it holds, toString leaves out prstMaterial.
 	 */
 	private PresetMaterialType materialType = PresetMaterialType.NONE;
+	/**
+	 * The a:extLst child exactly as it is to be written back, or null when there is none. It is
+	 * kept as markup because the extensions it carries are not modelled by this class.
+	 */
+	private String extensionList;
 
 	/**
 	 * Shape3D default constructor.
@@ -62,8 +72,9 @@
 			depth = new Unit(z_s);
 		}
 		while (true) {
-			// Each DrawingML child found hands the shared reader to its class. A repeated child
-			// replaces the earlier one, and unknown children are passed over.
+			// Each DrawingML child found hands the shared reader to its class, except extLst,
+			// which is captured as markup. A repeated child replaces the earlier one, and unknown
+			// children are passed over.
 			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("bevelB") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				bottomBevel = new BottomBevel(xmlStreamReader);
 			}
@@ -77,9 +88,7 @@
 				extrusionColor = new ExtrusionColor(xmlStreamReader);
 			}
 			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				while (!(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("extLst") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					xmlStreamReader.get().next();
-				}
+				extensionList = readExtensionList(xmlStreamReader);
 			}
 			// Only the sp3d end tag in the diagram namespace ends the walk.
 			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("sp3d") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
@@ -87,6 +96,102 @@
 			}
 			xmlStreamReader.get().next();
 		}
+	}
+
+	/**
+	 * Copies the element the reader is on, with everything inside it, into markup. The reader is
+	 * left on the matching end tag. Nesting is counted, so an inner element of the same name does
+	 * not end the copy early. Every prefix an element or its attributes use is declared on that
+	 * element unless the element declares it itself, so the markup stays well formed wherever it
+	 * is written. Comments and processing instructions are not kept.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
+		StringBuilder markup = new StringBuilder();
+		int level = 0;
+		while (true) {
+			if (xmlStreamReader.get().isStartElement()) {
+				level++;
+				appendStartTag(xmlStreamReader, markup);
+			}
+			else if (xmlStreamReader.get().isEndElement()) {
+				markup.append("</").append(qualifiedName(emptyIfNull(xmlStreamReader.get().getPrefix()), xmlStreamReader.get().getLocalName())).append('>');
+				level--;
+				if (level == 0) {
+					break;
+				}
+			}
+			else {
+				int eventType = xmlStreamReader.get().getEventType();
+				if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+					markup.append(escape(xmlStreamReader.get().getText(), false));
+				}
+			}
+			xmlStreamReader.get().next();
+		}
+		return markup.toString();
+	}
+
+	private static void appendStartTag(InternalXMLStreamReader xmlStreamReader, StringBuilder markup) {
+		String prefix = emptyIfNull(xmlStreamReader.get().getPrefix());
+		markup.append('<').append(qualifiedName(prefix, xmlStreamReader.get().getLocalName()));
+		Set<String> declared = new HashSet<String>();
+		for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++) {
+			String declaredPrefix = emptyIfNull(xmlStreamReader.get().getNamespacePrefix(i));
+			appendNamespace(markup, declaredPrefix, emptyIfNull(xmlStreamReader.get().getNamespaceURI(i)));
+			declared.add(declaredPrefix);
+		}
+		String namespaceURI = emptyIfNull(xmlStreamReader.get().getNamespaceURI());
+		if (namespaceURI.length() > 0 && declared.add(prefix)) {
+			appendNamespace(markup, prefix, namespaceURI);
+		}
+		for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++) {
+			String attributePrefix = emptyIfNull(xmlStreamReader.get().getAttributePrefix(i));
+			String attributeNamespaceURI = emptyIfNull(xmlStreamReader.get().getAttributeNamespace(i));
+			if (attributePrefix.length() > 0 && !attributePrefix.equals("xml") && attributeNamespaceURI.length() > 0 && declared.add(attributePrefix)) {
+				appendNamespace(markup, attributePrefix, attributeNamespaceURI);
+			}
+			markup.append(' ').append(qualifiedName(attributePrefix, xmlStreamReader.get().getAttributeLocalName(i))).append("=\"").append(escape(xmlStreamReader.get().getAttributeValue(i), true)).append('"');
+		}
+		markup.append('>');
+	}
+
+	private static void appendNamespace(StringBuilder markup, String prefix, String namespaceURI) {
+		markup.append(prefix.length() > 0 ? " xmlns:" + prefix : " xmlns").append("=\"").append(escape(namespaceURI, true)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String escape(String value, boolean attribute) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			}
+			else if (c == '<') {
+				escaped.append("&lt;");
+			}
+			else if (c == '>') {
+				escaped.append("&gt;");
+			}
+			else if (attribute && c == '"') {
+				escaped.append("&quot;");
+			}
+			else if (attribute && (c == '\t' || c == '\n' || c == '\r')) {
+				// Written as references so that attribute normalisation keeps them on a later read.
+				escaped.append("&#").append((int) c).append(';');
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -110,9 +215,10 @@
 		if (extrusionHeight != null) {
 			cloned.extrusionHeight = extrusionHeight.clone();
 		}
-		// The enum constant is shared, not cloned. Every other present member is cloned, and
-		// absent ones stay null.
+		// The enum constant and the immutable extension markup are shared, not cloned. Every
+		// other present member is cloned, and absent ones stay null.
 		cloned.materialType = materialType;
+		cloned.extensionList = extensionList;
 
 		if (depth != null) {
 			cloned.depth = depth.clone();
@@ -160,6 +266,15 @@
 	}
 
 	/**
+	 * Obtains the a:extLst child of this Shape3D instance as markup, exactly as it will be written back.
+	 * 
+	 * @return the extension list markup, or null when this Shape3D instance has none.
+	 */
+	public String getExtensionList() {
+		return extensionList;
+	}
+
+	/**
 	 * Obtains the ExtrusionColor object that is part of this Shape3D instance and represents the extrusion color for a
 	 * 3D shape.
 	 * 
@@ -231,6 +346,18 @@
 	 */
 	public void setDepth(Unit newValue) {
 		depth = newValue;
+	}
+
+	/**
+	 * Sets the a:extLst child of this Shape3D instance. The markup is written as it stands, after the colors, so it
+	 * must be one well-formed extLst element in the DrawingML main namespace with every prefix it uses bound. Null
+	 * removes the extension list.
+	 * 
+	 * @param newValue
+	 *            the extension list markup, or null.
+	 */
+	public void setExtensionList(String newValue) {
+		extensionList = newValue;
 	}
 
 	/**
@@ -282,8 +409,8 @@
 			depth_s += " prstMaterial=\"" + DrawingEnumUtil.parsePresetMaterialType(materialType) + "\"";
 		}
 		String sp3dElement = "<dgm:sp3d" + depth_s + ">";
-		// Children are written as bevelT, bevelB, extrusionClr, contourClr. This is the sequence
-		// the DrawingML shape 3D type requires, whatever order they were parsed in.
+		// Children are written as bevelT, bevelB, extrusionClr, contourClr, extLst. This is the
+		// sequence the DrawingML shape 3D type requires, whatever order they were parsed in.
 		if (topBevel != null) {
 			sp3dElement += topBevel.toString();
 		}
@@ -296,6 +423,9 @@
 		if (contourColor != null) {
 			sp3dElement += contourColor.toString();
 		}
+		if (extensionList != null) {
+			sp3dElement += extensionList;
+		}
 		sp3dElement += "</dgm:sp3d>";
 		return sp3dElement;
 	}
